When an order page cannot be fetched, the order screen is told the page holds 0 orders with no list, which can look just like a customer who has no orders. The screen has no dependable way to offer "try again", and it would have to remember the type, page and page size itself. Let the screen find out, as soon as a page answer arrives, whether that page failed to load, and let it ask for the same page again without restating the request. It should also learn whether a repeat was really sent. Existing page loads must keep answering exactly as they do now.

The order list load has three ways to answer the view, and two of them are the same call. A result pair goes out as onPageLoaded(page, result.first, result.second). A null result goes out as onPageLoaded(page, 0, null), and so does anything that reaches handleError. The view therefore gets an answer every time, but that answer never says whether the page was fetched. The class comment even states this as the design: failures lead to the same view calls as an empty result.

Take loadOrders(2, 3, 10) with the network down. Today the view receives onPageLoaded(3, 0, null) and nothing else. If the server had answered with a pair of 0 and a null list, the view would receive exactly the same three arguments. A pair of 0 and an empty list differs only in null against empty, which is a thin thing to hang a retry button on. The page number comes back, but the type and page size do not, so a screen that wants to repeat the request has to keep those on its own.

The obvious fix would be a separate failure method on the view, or an extra argument to onPageLoaded. I don't want either. ServiceOrderFragment creates this presenter and is its view type, so a new view call means changing that class in step, and a changed signature breaks it at once. Keeping the outcome in the presenter and letting the view ask for it is purely additive: a fragment that never asks sees the same calls with the same values as before.

What I keep is the request itself rather than a bare flag. A small private OrderQuery holds type, page and pageSize, and failedQuery points to the one that failed, or is null. One field then serves both needs: isLastPageFailed is just a null check, and retryFailedPage has everything it needs to call loadOrders again. A boolean next to three loose ints could drift apart; a single reference cannot.

Order matters in the callbacks. The record has to be set before onPageLoaded runs, because the natural place for the view to ask is inside that very method. So onResult assigns failedQuery right after the attachment check, to the query for a null result and to null for a real pair, and handleError assigns it just ahead of its view call. With the example above, the view still gets onPageLoaded(3, 0, null), but isLastPageFailed now returns true there, and retryFailedPage sends type 2, page 3, size 10. For a pair of 0 and a null list the view call is identical and isLastPageFailed returns false.

I count a null result as a failure, since the present code already treats it like an error and no page came back. What makes OrderConsumer deliver null is worth checking: it is probably an unsuccessful status, but if the server also used it for a customer without orders, the screen would offer a retry where none is needed. That would be a misleading hint, not a wrong list.

loadOrders clears failedQuery once it knows the view is attached and before it calls the model. An old failure should not linger while a new page is on its way, and it has a useful side effect: a second tap on retry, while the first repeat is still running, finds nothing recorded and returns false instead of sending the request twice. If the repeat fails too, the record is set again and another retry is possible. The clearing sits after the attachment check, so a call on a detached presenter leaves the record alone.

retryFailedPage returns a boolean because there are two cases in which nothing is sent: the view is detached, or no failure is recorded. Without that value a screen that shows a spinner on tap would wait for an onPageLoaded that never comes. It checks attachment itself rather than relying on loadOrders, since otherwise it could report true for a request that loadOrders had silently dropped.

Overlapping loads need a clear meaning. The record describes the latest answer, not every outstanding page: if one load fails and another then succeeds, the success clears it. That matches what the view has just been told, and keeping a list of failed pages would be more than a single retry button needs. The field is a plain one, because the callbacks call the view directly and so presumably already arrive on the main thread; the model probably does that switch, which is worth confirming.

Tests should pin down that an error and a null result each still produce onPageLoaded(page, 0, null), with isLastPageFailed already true inside that call. They should also show that a pair of 0 and null gives false, that a retry passes the original type, page and page size to the model, and that an immediate second retry returns false without another model call. A last case should cover retrying after detaching, which must return false and send nothing.

@@ -4,7 +4,9 @@
  * the subscription to the scope from the view's bindAutoDispose. Every callback checks attachment
  * again, because a response can arrive after the view has gone. Server time from order and
  * purchase responses is stored through AppContext.setServerTimeOffset. Failures lead to the same
- * view calls as an empty result, so an attached view gets one answer per request.
+ * view calls as an empty result, so an attached view gets one answer per request. For the order
+ * list, isLastPageFailed tells a failed page from an empty one, and retryFailedPage asks for the
+ * failed page again.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<ServiceOrderFragment, OrderModel> {
+    /** The arguments of one loadOrders call, kept so that the call can be repeated. */
+    private static final class OrderQuery {
+        final int type;
+        final int page;
+        final int pageSize;
+
+        OrderQuery(int type, int page, int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The request behind the latest onPageLoaded call if it failed; null if that page loaded, or
+     * if another load has started since.
+     */
+    @Nullable
+    private OrderQuery failedQuery;
+
     @Override
     public OrderModel bindModel() {
         // Hands the model a reference to this presenter.
@@ -63,10 +85,13 @@
 
     /**
      * The result pair's first value goes to onPageLoaded as the count and its second as the list;
-     * a null result or an error sends 0 and null for the same page number.
+     * a null result or an error sends 0 and null for the same page number. Such a failure is
+     * recorded before onPageLoaded runs, so the view can already ask about it there.
      */
     public void loadOrders(int type, int page, int pageSize) {
         if (!isAttached()) return;
+        final OrderQuery query = new OrderQuery(type, page, pageSize);
+        failedQuery = null;
         mModel.getOrderList(AppContext.getToken3(), type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
@@ -79,6 +104,7 @@
                     @Override
                     public void onResult(@Nullable Pair<Integer, List<OrderEntity>> result) {
                         if (!isAttached()) return;
+                        failedQuery = result == null ? query : null;
                         if (result == null) {
                             mView.onPageLoaded(page, 0, null);
                         } else {
@@ -89,10 +115,31 @@
                     @Override
                     public void handleError(String error) {
                         if (!isAttached()) return;
-
+                        failedQuery = query;
                         mView.onPageLoaded(page, 0, null);
                     }
                 });
+    }
+
+    /**
+     * True if the latest onPageLoaded call stood for a failed request rather than a loaded page.
+     * Starting another load resets this to false.
+     */
+    public boolean isLastPageFailed() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Sends the failed request again with the same type, page and page size; the answer comes
+     * through onPageLoaded as usual. Returns false, and sends nothing, when the view is detached
+     * or no failure is recorded.
+     */
+    public boolean retryFailedPage() {
+        if (!isAttached()) return false;
+        final OrderQuery query = failedQuery;
+        if (query == null) return false;
+        loadOrders(query.type, query.page, query.pageSize);
+        return true;
     }
 
     /**
